The account-deletion tests always tap straight through the confirmation dialog, so nothing checks what the dialog is actually for. If the screen started deleting the account on the first tap of the cancel button and showed the dialog only for show, both current cases would still pass. We need coverage for the moment between the first tap and the confirmation. At that point the account must still be fully usable and the screen must stay open. Confirming afterwards must then delete the account with the same code, so we know that opening the dialog did nothing.

Right now the deletion is driven by a private helper, `submit`, which types the code into `R.id.et_code`, clicks `R.id.tv_cancel_account` on the activity, and then at once clicks the button of the same id inside `latestDialog()`. Its own comment says why: the first click only opens a confirmation dialog, and deletion goes ahead from the dialog's button. Both tests go through this helper. So every path in the file that reaches the server's deletion has both clicks fused together.

That fusion is the gap. The dialog is a safeguard the user relies on. A user who taps the red button by mistake and then backs out of the dialog must not lose the account. Nothing in the file shows that the first tap is harmless. `j66_deletesTheAccount` only checks the final state after both taps. `cancelNeedsTheRightCode` only checks that a wrong or empty code is refused. If the activity fired the deletion request on the first click and used the dialog purely as decoration, `j66` would still see `isFinishing()`, the "账号已注销" toast and a 401. The wrong-code case would still see "验证码错误".

The helper itself suggests the least disruptive way to let a test stop halfway. It already performs exactly the two steps in order. I split it so that a three-argument form takes a `confirm` flag and clicks the dialog button only when the flag is set. The existing two-argument `submit` delegates with `true`. The two current tests therefore call the same thing they call today and behave identically. I thought about copying the type-and-click lines into the new test. That would duplicate the knowledge of which ids make up a submission, and the helper exists so that knowledge lives in one place. I move the comment about the dialog onto the new method as a doc comment, and reword it there to say the dialog button is pressed only when confirming. Left in place, it would describe a method that no longer clicks the dialog.

The new case logs in with the same `PHONE`, starts `CancelAccountActivity` directly the way `cancelNeedsTheRightCode` does, and gets a real code through `sendCode`. The code has to be valid. With a wrong one, a missing deletion would prove nothing, since the server refuses it anyway. It then submits without confirming. At that point the screen must not be finishing. The stored token from `UserUtil.getToken` must still equal the one `login` returned, instead of having been cleared to "" as `j66` sees after a real deletion. And `user/info` with that token must still answer code 200. That last check is the important one. It is the same server-side check `j66` uses with the opposite expectation, so it catches a request that was sent but whose local effects were deferred.

To make the case more than a negative, it then clicks the dialog button it skipped, waits for `cancel::isFinishing`, expects the "账号已注销" toast, and expects 401 for the old token. This proves the dialog really was open and wired to deletion. Otherwise the first half could pass simply because the tap did nothing at all. It also proves the code survives a pending confirmation. A server or client that spent the code on the first tap would fail here with a code error instead of the deletion toast.

With `PHONE` "13900000066" and a freshly sent code, the present lines give the test no way to stop before confirming. The only observable state is after deletion: `isFinishing()` true, token "", `user/info` 401. With the new lines, after the first tap the test sees `isFinishing()` false, the same token string stored, and 200 from `user/info`. After the confirming tap it sees finishing, "账号已注销" and 401, just as `j66` does.

There are edge cases around ordering. The case deletes the account at the end, exactly as `j66` does. `j66` copes by calling `login(PHONE)` again and expecting a new id, so `login` probably registers the number afresh for whichever test runs next. `cancelNeedsTheRightCode` also begins with `login(PHONE)`, so it does not depend on running first either. The `api` calls are made from the test side while the dialog is still showing. That should be fine, because they do not touch the activity. I keep `latestDialog()` as the way to reach the dialog, so the new case relies on no dialog API the file does not already use.

The header comment lists the cases the file covers, so it gets one more sentence describing the third. Nothing else in the file changes. The existing assertions keep their values and order, and `sendCode` stays as it is.

@@ -3,7 +3,8 @@
  * dialog. Afterwards the screen finishes, the app returns to the main screen with an empty stored
  * token, the old token gets 401 from user/info, and logging in again yields a new user id. A
  * second case shows that an empty code and a wrong code are both refused while the account stays
- * usable.
+ * usable. A third case stops at the confirmation dialog and shows that the account is untouched
+ * until the dialog is confirmed, after which the same code still deletes it.
  */
 package cn.dorririx.shop.activity;
 
@@ -32,11 +33,19 @@
     }
 
     private static void submit(CancelAccountActivity cancel, String code) {
+        submit(cancel, code, true);
+    }
+
+    /**
+     * Types the code and taps the button. The first click only opens a confirmation dialog;
+     * deletion goes ahead from the dialog's own button, which is pressed only if confirm is set.
+     */
+    private static void submit(CancelAccountActivity cancel, String code, boolean confirm) {
         type(cancel, R.id.et_code, code);
         click(cancel, R.id.tv_cancel_account);
-        // The first click only opens a confirmation dialog; deletion goes ahead from the dialog's
-        // own button.
-        click(latestDialog().findViewById(R.id.tv_cancel_account));
+        if (confirm) {
+            click(latestDialog().findViewById(R.id.tv_cancel_account));
+        }
     }
 
     @Test
@@ -73,4 +82,23 @@
         assertFalse(cancel.isFinishing());
         assertEquals(200, api("user/info", new JSONObject(), token).getInt("code"));
     }
+
+    @Test
+    public void cancelWaitsForTheDialog() throws Exception {
+        String token = login(PHONE);
+        CancelAccountActivity cancel = start(CancelAccountActivity.class);
+        String code = sendCode(cancel);
+        submit(cancel, code, false);
+        // With a valid code but the dialog still open, nothing may have been deleted yet.
+        assertFalse(cancel.isFinishing());
+        assertEquals(token, UserUtil.getToken(App.getApp()));
+        assertEquals(200, api("user/info", new JSONObject(), token).getInt("code"));
+
+        // Confirming the same dialog afterwards still deletes the account, so the dialog is what
+        // triggers deletion and opening it spent nothing.
+        click(latestDialog().findViewById(R.id.tv_cancel_account));
+        idleUntil(cancel::isFinishing);
+        assertEquals("账号已注销", toast());
+        assertEquals(401, api("user/info", new JSONObject(), token).getInt("code"));
+    }
 }
